The friends invitation screen misreads a negative invitation count. The step display compares the count only against 0, 1, 2 and 3, so any other value lands in the last branch. That includes a negative number, which paints all four steps orange, sets the invite button to the "reward claimed" text and makes it unclickable. The count label also shows the negative number. A negative count should be shown as zero invitations: label "(0人)", every step gray, and the invite button left alone. Counts of zero or more should look exactly as they do today.

When the response has code 0 and non-empty data, and `getData()` is not null, the callback writes the count into `friendsNum` as "(" + count + "人)". It then styles the four progress steps with an if / else-if chain on `getInvitationCount()`. The branches test `== 0`, `== 1`, `== 2` and `== 3`, and a bare `else` catches everything else. The comment above the chain already admits that "any count outside 0 to 3, including 4 or more or a negative value, reaches the final branch."

That final branch is the "all done" state. It draws every line, background and circle orange. It sets `inviteButton` to "您已领取成功" in white on `shape_bg_gray_friends_bt` and calls `setClickable(false)`. For a count of 4 or more that is correct. For a negative count it is plainly wrong: the user has invited nobody, yet the screen says the reward is claimed and disables the only button that starts an invitation.

The button's own comment makes this worse. No branch re-enables the button or restores its text, so one response with a bad count locks it until the activity is rebuilt. A later correct response cannot undo it.

The cause is that the chain uses equality for the low cases and treats the rest as "high". That is only safe if the count can never go below zero. Nothing in this callback enforces that. Gson maps whatever number the server sends into `FriendsBean`, and the value goes straight into the comparisons and the label.

Here is what happens with a count of -1 today. No equality matches, so the `else` runs. The label reads "(-1人)", all twelve step widgets turn orange, and the button is locked as claimed. After the fix the same response gives "(0人)", all four lines gray (`shape_bg_gray_friends_press` for the first, `shape_bg_gray_friends_press2` for the others), all step backgrounds `friends_fild_img`, all circles `shape_bg_gray_friends_circle`, and the button untouched. That is exactly what a count of 0 shows today.

A count of 2 gives the same result before and after. The label reads "(2人)". Steps one and two are orange and steps three and four are gray. `startNumBg` gets `friends_secess_bg` and the button is not touched.

The smallest possible change would be to turn `== 0` into `<= 0`. That would route negative values into the zero branch, but the label would still show "(-1人)". It would also keep five near-identical thirteen-line blocks, which is where this slip came from. Each block restates which widgets are orange for its count, and the catch-all `else` quietly widened the top case to "anything not listed".

The chain already follows a simple rule, and its own comment states it: step k is orange when the count is at least k. I will express the styling that way. I read the count once, clamp it with `Math.max(0, …)`, and use that clamped value for the label and for every widget. Each widget then picks its drawable with `invitationCount >= k` for its step. The button lock moves under `if(invitationCount >= 4)`, so only a real count of four or more reaches it.

The drawables chosen for each k must match the old branches exactly. For the lines, step one uses `shape_bg_orange_friends_press` or `shape_bg_gray_friends_press`, and steps two to four use the `press2` pair. For the backgrounds, steps one to four use `friends_secess_bg` or `friends_fild_img`. For the circles, they use `shape_bg_orange_friends_circle` or `shape_bg_gray_friends_circle`. `startNumBg` always gets `friends_secess_bg`, as in every old branch.

I checked this against counts 0, 1, 2 and 3: each gives the same twelve drawables as its old branch. A count of 4 or more gives all orange plus the button lock, as the old `else` did. So non-negative counts behave the same, and only the negative case changes.

Clamping also fixes the label. With the clamped value used in both places, the text and the steps can no longer disagree. I considered keeping the raw number in the label, but showing "(-1人)" next to an all-gray progress bar would just surface a server glitch to the user.

The clamp needs `getInvitationCount()` to give an int (or an Integer that unboxes to one). The existing `== 0` comparisons and the string concatenation fit that, and it is probably an int field in `FriendsBean`. If it were a long, `Math.max` would return a long and the assignment would need a cast, which I still have to check. Reading the getter once instead of up to five times also stops the branches from evaluating against a value that changes mid-way, though nothing here should change it.

The button comment now sits inside the `>= 4` block. I am rewording "no branch above" because there are no branches any more; the point stands that nothing here re-enables the button, and a later lower count leaves it locked. That behaviour is out of scope here. Restoring it would need the button's original text and background, which this callback does not know. The comment above the chain loses its sentence about negative values reaching the final branch. The class header gains a note that a negative count is read as zero.

The only visible change is for negative counts. A test should drive `onSuccess` with code 0 and data holding an invitation count of -1. It should assert that `friendsNum` reads "(0人)", that `inviteButton` stays clickable with its text unchanged, and that the four circles carry the gray circle drawable. A second case per count from 0 to 4 should pin that the orange/gray split per step matches the old branches. A count of 7 should show all orange with the button locked, the same as 4. The popup still opens after the styling in every case, as before.

@@ -2,8 +2,9 @@
  * Handles the server response for the friends-invitation status. onSuccess reads code, msg and
  * data from the JSON envelope, and codes 1006 and 1010 open the one-key login prompt. When code is
  * 0 and data is not empty, Gson maps the body into a BaseResult<FriendsBean> held on the activity.
- * The invited mobile list and the count label are then refreshed. The invitation count picks how
- * many of four progress steps turn orange, and the friends popup is shown. Other codes show msg as
+ * The invited mobile list and the count label are then refreshed. The invitation count, with a
+ * negative value read as zero, picks how many of four progress steps turn orange, and the friends
+ * popup is shown. Other codes show msg as
  * a toast, while onError and onFailure pass to the activity's error and disconnected-network
  * hints.
  */
@@ -71,84 +72,30 @@
                         activity.invitedMobiles.addAll(mobiles);
                         activity.friendsAdapter.notifyDataSetChanged();
                     }
+                    // A negative count is read as zero, so the label and the steps never show
+                    // progress that has not happened and the button is not locked for it.
+                    int invitationCount = Math.max(0, activity.friendsResult.getData().getInvitationCount());
                     // The label wraps the count with the "人" suffix, so a count of 2 gives "(2人)".
-                    activity.friendsNum.setText("(" + activity.friendsResult.getData().getInvitationCount() + "人)");
+                    activity.friendsNum.setText("(" + invitationCount + "人)");
                     // Step k (one to four) is drawn orange when the count is at least k: its line,
                     // background and circle all switch. startNumBg always gets the success
-                    // background. Any count outside 0 to 3, including 4 or more or a negative
-                    // value, reaches the final branch.
-                    if(activity.friendsResult.getData().getInvitationCount() == 0){
-                        activity.oneNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press));
-                        activity.twoNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.threeNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.fourNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.twoNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.threeNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.fourNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.oneNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.twoNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.threeNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.fourNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                    }else if(activity.friendsResult.getData().getInvitationCount() == 1){
-                        activity.oneNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press));
-                        activity.twoNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.threeNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.fourNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.twoNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.threeNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.fourNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.oneNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.twoNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.threeNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.fourNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                    } else if(activity.friendsResult.getData().getInvitationCount() == 2){
-                        activity.oneNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press));
-                        activity.twoNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.threeNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.fourNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.twoNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.threeNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.fourNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.oneNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.twoNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.threeNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                        activity.fourNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                    } else if(activity.friendsResult.getData().getInvitationCount() == 3){
-                        activity.oneNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press));
-                        activity.twoNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.threeNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.fourNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_press2));
-                        activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.twoNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.threeNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.fourNumBg.setBackground(activity.getDrawable(R.drawable.friends_fild_img));
-                        activity.oneNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.twoNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.threeNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.fourNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_gray_friends_circle));
-                    }else{
-                        activity.oneNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press));
-                        activity.twoNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.threeNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.fourNumLin.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_press2));
-                        activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.twoNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.threeNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.fourNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
-                        activity.oneNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.twoNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.threeNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
-                        activity.fourNumCircle.setBackground(activity.getDrawable(R.drawable.shape_bg_orange_friends_circle));
+                    // background. A count of 4 or more draws every step orange.
+                    activity.oneNumLin.setBackground(activity.getDrawable(invitationCount >= 1 ? R.drawable.shape_bg_orange_friends_press : R.drawable.shape_bg_gray_friends_press));
+                    activity.twoNumLin.setBackground(activity.getDrawable(invitationCount >= 2 ? R.drawable.shape_bg_orange_friends_press2 : R.drawable.shape_bg_gray_friends_press2));
+                    activity.threeNumLin.setBackground(activity.getDrawable(invitationCount >= 3 ? R.drawable.shape_bg_orange_friends_press2 : R.drawable.shape_bg_gray_friends_press2));
+                    activity.fourNumLin.setBackground(activity.getDrawable(invitationCount >= 4 ? R.drawable.shape_bg_orange_friends_press2 : R.drawable.shape_bg_gray_friends_press2));
+                    activity.startNumBg.setBackground(activity.getDrawable(R.drawable.friends_secess_bg));
+                    activity.oneNumBg.setBackground(activity.getDrawable(invitationCount >= 1 ? R.drawable.friends_secess_bg : R.drawable.friends_fild_img));
+                    activity.twoNumBg.setBackground(activity.getDrawable(invitationCount >= 2 ? R.drawable.friends_secess_bg : R.drawable.friends_fild_img));
+                    activity.threeNumBg.setBackground(activity.getDrawable(invitationCount >= 3 ? R.drawable.friends_secess_bg : R.drawable.friends_fild_img));
+                    activity.fourNumBg.setBackground(activity.getDrawable(invitationCount >= 4 ? R.drawable.friends_secess_bg : R.drawable.friends_fild_img));
+                    activity.oneNumCircle.setBackground(activity.getDrawable(invitationCount >= 1 ? R.drawable.shape_bg_orange_friends_circle : R.drawable.shape_bg_gray_friends_circle));
+                    activity.twoNumCircle.setBackground(activity.getDrawable(invitationCount >= 2 ? R.drawable.shape_bg_orange_friends_circle : R.drawable.shape_bg_gray_friends_circle));
+                    activity.threeNumCircle.setBackground(activity.getDrawable(invitationCount >= 3 ? R.drawable.shape_bg_orange_friends_circle : R.drawable.shape_bg_gray_friends_circle));
+                    activity.fourNumCircle.setBackground(activity.getDrawable(invitationCount >= 4 ? R.drawable.shape_bg_orange_friends_circle : R.drawable.shape_bg_gray_friends_circle));
+                    if(invitationCount >= 4){
                         // The button text says the reward has been claimed, and
-                        // setClickable(false) stops it from responding. No branch above re-enables
+                        // setClickable(false) stops it from responding. Nothing here re-enables
                         // it or restores its text, so a later response with a lower count leaves
                         // it locked.
                         activity.inviteButton.setText("您已领取成功");
